Every circle that moves along an orbit advances its angle at exactly the speed given in the shared configuration. There is no way to slow down, speed up, stop or reverse a single circle without changing the configuration, and that would affect every other circle using it. Each circle should carry its own speed multiplier. It should default to the configured speed and accept a value of 0 to freeze the circle or a negative value to run it backwards. Invalid values such as NaN or infinity must be rejected so a circle's angle cannot be corrupted.

Today `advanceAngle(double speed, long deltaTime)` adds `(deltaTime / 16.0) * speed` to `angle`. It then wraps the angle once into the 0..360 range: above 360 it subtracts 360, below 0 it adds 360, and exactly 360 stays as it is. Both orbiting subclasses call it with a value read from the configuration. One passes `getConfig().primarySpeed` and the other `getConfig().secondarySpeed`. So the speed of every circle is fixed by whichever configuration it was built with. The only per-circle state this base class holds is the angle, the cached centre, `halfSize` and the inner-circle flag.

This gap matters because the configuration is shared. It is handed to the constructor and kept as the private `config` field. Anything that wants one circle to behave differently has to reach into that object, and that changes every circle that reads the same field. Nothing in the class lets a caller say "this one, half as fast" or "this one, the other way round".

The smallest useful addition is a per-circle speed factor. It is a `double` field that defaults to 1.0, and `advanceAngle` multiplies its step by it. I prefer a multiplier over a per-circle absolute speed. The configured speed stays the single source of the base rate, and a circle only expresses how it deviates from it. An absolute speed would need a "not set" state to fall back to the configuration, and it would tie a circle to one of the two speed fields. Subclasses pass different speed fields, so that would not fit.

I put the multiplication inside `advanceAngle` rather than asking each subclass to scale its argument. Both subclasses already go through this method. Applying the factor there means both pick it up without any change to them, and any future subclass that uses `advanceAngle` gets it too. The caller's signature stays the same, so the existing calls `advanceAngle(getConfig().secondarySpeed, deltaTime)` and `advanceAngle(getConfig().primarySpeed, deltaTime)` keep compiling and keep their meaning.

With the default factor nothing observable changes. Multiplying a double by 1.0 is exact, so every step is bit-for-bit the step it is today. For example, with speed 2, deltaTime 32 and angle 358, the present code computes 358 + 4 = 362, and the wrap turns that into 2. The new code computes 358 + 4 * 1.0 = 362 and wraps to the same 2.

The factor earns its keep when it differs from 1.0. Start from the same inputs, speed 2, deltaTime 32 and angle 358. A factor of 0.5 gives 358 + 2 = 360, and because the wrap only fires for values above 360, the result stays 360, just as the doc comment already says. A factor of -1 gives 358 - 4 = 354. From angle 2 with factor -1 the step gives -2, and the existing lower wrap brings it back to 358. So reversed motion needs no new wrapping logic: the `angle < 0` branch was already there and now gets exercised. A factor of 0 adds nothing and leaves the angle where it is.

I also want a convenient way to flip direction without reading the factor first, so I add a method that negates it. Negating 0.0 yields -0.0. Multiplying by it still adds a zero step, so a stopped circle stays stopped after a reversal, and the doc comment on that method says so. I also add a query telling whether the circle still moves, which is simply whether the factor is non-zero. Because -0.0 compares equal to 0, that query reports a reversed stopped circle as not moving, which is what I want.

The setter has to guard one thing. A NaN factor would turn `angle` into NaN on the next step, and neither wrap condition is true for NaN, so the circle would be stuck with a NaN angle for good. An infinite factor does the same within a step or two. I reject both with an `IllegalArgumentException` whose message includes the offending value. That matches the file's plain style, with no logging and no silent clamping. I do not clamp finite values. A caller asking for 3.0 or -0.25 should get exactly that.

There is one edge I leave as it is on purpose. The wrap still handles only one turn per call, as the comment on `advanceAngle` documents. A large factor can push a single step past a full turn. For instance, speed 2, deltaTime 16 and factor 200 add 400 degrees, and the result can land above 360 after one subtraction. That is the same situation as a large configured speed today. Changing the wrap to a full modulo would alter the documented behaviour, including keeping exactly 360, for every caller. The multiplier does not need that, so I only extend the comment to mention the factor and keep the single-turn sentence.

Only the method that advances the angle is affected. `update` and `animateElevation` do not look at speed, and the elevation animation durations still come from the configuration unchanged. The inner-circle flag and its accessors stay untouched. Some subclasses override `isInnerCircle` and `setInnerCircle` with their own state, and nothing here interferes with that. None of the new names clash with members the subclasses declare: they have their own `innerCircle`, `shrinking` and `currentRadius`. I also mend the class comment so that it mentions the per-circle factor, and I update the comment inside `advanceAngle` so it no longer claims the step depends on speed and time alone.

A test should pin down a few things. With an untouched circle, `advanceAngle(2, 32)` from angle 358 must still yield 2. With factor 0.5 it must yield 360. With factor -1 from angle 2 it must yield 358. With factor 0 the angle must not move, and the circle must report that it is not moving. Reversing a stopped circle must keep it stopped. Reversing a factor of 1.5 must give -1.5 and then 1.5 again. Passing NaN, positive infinity or negative infinity to the setter must throw and must leave the previous factor in place.

The whole change stays in the base class, and the public surface grows only by the getter, the setter, the reversal method and the moving query. Existing calls to `advanceAngle`, `update`, `animateElevation` and the inner-circle accessors behave exactly as before unless a caller opts in by changing a circle's factor.

@@ -10,13 +10,16 @@
 
 /**
  * Common base for the circle views: an ImageView with a round outline and an angle that subclasses
- * advance along their orbits.
+ * advance along their orbits. Each circle carries its own speed factor, so single circles can be
+ * slowed down, sped up, stopped or reversed without touching the shared configuration.
  */
 public class BaseCircle extends ImageView {
 
     private CircleConfig config;    // the currently selected configuration
 
     private boolean innerCircle = false;    // selects the inner elevation values
+
+    private double speedFactor = 1.0;       // per-circle multiplier applied to the configured speed
 
     public double angle = 0;                  // current angle of movement (along the circumference of some circle)
     public float centerX;
@@ -45,13 +48,16 @@
     }
 
     /**
-     * Speed is in degrees per 16 ms frame, so speed 2 with deltaTime 32 adds 4 degrees. Only one
+     * Speed is in degrees per 16 ms frame, so speed 2 with deltaTime 32 adds 4 degrees. The step is
+     * multiplied by this circle's speed factor (1.0 unless changed), so a factor of 0.5 halves it,
+     * 0 keeps the angle where it is and a negative factor runs the circle backwards. Only one
      * turn is wrapped per call, and exactly 360 is kept as it is.
      */
     public double advanceAngle(double speed, long deltaTime)
     {
-        // advance the angle depending on speed and elapsed time, kept within 0..360
-        this.angle += (deltaTime / 16.0) * speed;
+        // advance the angle depending on speed, this circle's speed factor and elapsed time,
+        // kept within 0..360
+        this.angle += (deltaTime / 16.0) * speed * speedFactor;
 
         if (this.angle > 360)
         {
@@ -64,6 +70,23 @@
         }
 
         return this.angle;
+    }
+
+    /**
+     * Flips the direction of movement by negating the speed factor. A stopped circle (factor 0)
+     * stays stopped.
+     */
+    public void reverseDirection()
+    {
+        this.speedFactor = -this.speedFactor;
+    }
+
+    /**
+     * Whether advanceAngle still moves this circle, i.e. the speed factor is not 0.
+     */
+    public boolean isMoving()
+    {
+        return speedFactor != 0;
     }
 
     /**
@@ -110,6 +133,22 @@
 
     public CircleConfig getConfig() { return this.config; }
 
+    public double getSpeedFactor() { return this.speedFactor; }
+
+    /**
+     * Sets the multiplier applied to the configured speed in advanceAngle. 1.0 restores the
+     * configured speed, 0 stops the circle and negative values reverse it.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite, which would corrupt the angle
+     */
+    public void setSpeedFactor(double speedFactor)
+    {
+        if (Double.isNaN(speedFactor) || Double.isInfinite(speedFactor))
+            throw new IllegalArgumentException("speed factor must be finite: " + speedFactor);
+
+        this.speedFactor = speedFactor;
+    }
+
     public void setInnerCircle(boolean innerCircle) {
         this.innerCircle = innerCircle;
     }
